On the registration screen the button that requests an SMS code can be tapped again immediately. Every tap sends another request, and nothing tells the user that one has just gone out or when asking again makes sense. After a request the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the code request fails, it should be usable again at once, while a failed registration must not cut the wait short. Rotating the screen must not reset the wait. This avoids pointless duplicate messages and confusion over which code is valid.

The branch of onClick for btnGetCode does one thing once the phone field has text: it calls registerPresent.getMessageCode(phone). Nothing records that the call was made, and the button remains as it was. Three quick taps with the phone "13800000000" therefore make three calls with the same argument. Each message is one more code for the user to confuse with the last, and probably one more that somebody pays for.

The screen also gives little feedback in the meantime. The code request has no loading dialog, as the comment in the getMessageCode callback says, so between the tap and the server message there is no sign that anything is happening. That invites a second tap, which is exactly what I want to prevent. A countdown on the button answers both needs: it shows that the request was accepted by the screen, and it says when another one is possible.

I considered starting the wait in the getMessageCode callback, since that is where an answer arrives. That leaves the gap between tap and answer open, and it would mean disabling the button at the tap anyway, with a separate path to free it if no callback ever comes. Starting the 60 seconds at the tap is simpler. The button is blocked from the first moment, and if the request is never answered, the timer releases it by itself.

The order inside the branch matters. I set the pending flag and start the countdown before calling the presenter, because the presenter might call back before its method returns, for example if it rejects something locally. If the countdown started afterwards, such an immediate getError would find nothing to stop and the button would then be locked for a minute after a failure. With the countdown first, the error finds it running and ends it.

getError is the awkward part, because it receives only a String and serves both the code request and the registration. Ending the wait on every error would let a failed registration free the button, which defeats the purpose. So I keep codeRequestPending, true from the tap until either getMessageCode or getError arrives. An error while it is true restores the button; an error after the code request has been answered only dismisses the dialog and shows its toast, as today. One overlap remains: if a registration fails while the code request is still unanswered, the button is freed early. The callback carries nothing to tell the two apart, and the cost is one possible extra request, so I accept that.

A reply through getMessageCode leaves the countdown running whatever its text says. The callback shows data.getMessage() unchanged and makes no judgement about success. I could try to read a status from that object, but I would be relying on a meaning this callback does not establish. A refusal from the server therefore also costs the user the rest of the minute, which is a modest price and probably matches what a server would want after a refusal.

Rotation needs care, since a recreated activity starts with fresh fields and an enabled button. I store the moment at which the wait ends rather than the seconds left, so time spent between the two instances counts too. The moment comes from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. Suppose the tap happens at 500000 ms: the stored moment is 560000. If the new instance is set up at 520000, it computes 40000 ms remaining and its first label reads 40秒后重新获取. With the present lines the recreated screen offers the button immediately.

When there was no wait, the stored value is 0, and a missing key also reads as 0. The remaining time is then negative and startCodeCountdown returns without touching the button. The same check covers a wait that expired before the activity came back. The pending flag is not saved, because an answer to the old request would probably reach the old instance through the presenter it was given; the restored wait simply runs to its end.

The label needs two small decisions. The normal text comes from the layout, so I read it in onCreate and put that same text back, instead of repeating it in code and risking a mismatch. The seconds are rounded up: the first tick arrives slightly under 60000 ms, and plain division would show 59. With rounding up, 59990 gives 60, and 1 ms still gives 1, so the label never reads 0 while the button is disabled.

I hold btnGetCode as a TextView, not a Button. The present line only sets a click listener on whatever view has that id, so the layout is free to use either, and a TextView field accepts both while offering setText and setEnabled. The timer holds a reference to the activity, so onDestroy cancels it; otherwise leaving the screen right after a request would keep the activity alive until the minute ran out.

Nothing changes for the way the screen is opened. LoginActivity2 starts it with a plain Intent, and LoginFlowTest builds it through Robolectric; both arrive with no saved state, skip the restoring step and get an enabled button with its layout text. A first tap with a phone number still makes the same getMessageCode call. An empty phone still produces only the 请输入手机号 prompt and starts no wait, because that check comes earlier.

A test should check that the button is disabled after a valid tap, that it is enabled with its old label after 60 seconds of looper time, and that getError directly after the tap frees it. It should also call getMessageCode and then getError, and expect the button to stay disabled. A recreation case should expect the remaining seconds, not a fresh 60. Such tests should look at isEnabled rather than count performClick calls, since performClick reaches the listener even on a disabled view, and they need to let the main looper run before reading the countdown text.

@@ -4,15 +4,19 @@
  * toolbar, both buttons and the presenter. onClick checks the fields in order and then either
  * requests a code or submits the registration behind a loading dialog, which getRegister or
  * getError closes. A register response whose code equals "10000" finishes the activity; any other
- * code leaves the form open.
+ * code leaves the form open. Requesting a code disables its button for a 60 second countdown,
+ * which survives recreation of the activity and ends early when getError answers the request.
  */
 package com.cylevio.iep.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylevio.iep.R;
 import com.cylevio.iep.base.BaseLucencyActivity;
@@ -34,6 +38,16 @@
     private EditText etPassword;
     private RegisterPresent registerPresent;
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+
+    private TextView btnGetCode;
+    private CharSequence codeButtonLabel;
+    private CountDownTimer codeTimer;
+    // Moment on the elapsedRealtime clock when a new code may be requested, 0 when there is no wait.
+    private long codeRetryAt;
+    private boolean codeRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,12 @@
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setText("注册");
         btnSubmit.setOnClickListener(this);
-        findViewById(R.id.btnGetCode).setOnClickListener(this);
+        btnGetCode = findViewById(R.id.btnGetCode);
+        btnGetCode.setOnClickListener(this);
+        codeButtonLabel = btnGetCode.getText();
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_RETRY_AT));
+        }
         // Created once with the activity as its view; onClick relies on it, so it must exist
         // before the buttons can be tapped.
         registerPresent = new RegisterPresent(new RegisterModel(), this);
@@ -63,6 +82,9 @@
         if (TextUtils.isEmpty(phone)) {
             showCustomToast("请输入手机号");
         } else if (v.getId() == R.id.btnGetCode) {
+            // The wait starts before the request so that an immediate getError can still end it.
+            codeRequestPending = true;
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             registerPresent.getMessageCode(phone);
         } else if (TextUtils.isEmpty(etCode.getText())) {
             showCustomToast("请输入验证码");
@@ -78,6 +100,7 @@
 
     @Override
     public void getMessageCode(RegisterGetMessage data) {
+        codeRequestPending = false;
         // The code request shows no loading dialog, so there is none to dismiss; the server
         // message is shown unchanged.
         showCustomToast(data.getMessage());
@@ -102,6 +125,59 @@
     public void getError(String error) {
         dismissLoadingDialog();
         showCustomToast(error);
+        // Registration errors arrive here too; only a failed code request ends the wait.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown(long retryAt) {
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeRetryAt = retryAt;
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeRetryAt = 0;
+        btnGetCode.setText(codeButtonLabel);
+        btnGetCode.setEnabled(true);
     }
 
     @Override
